The overlay service still reads like pre-Java 8 Android code. Each of its three buttons gets a full anonymous listener class, around five lines of boilerplate per handler. The recharge handler has to reach the service through an outer-class `this`. The window type is picked by declaring a variable and assigning it in both branches of an if/else. That noise buries the few lines that do the work. Please bring these spots up to the project's current Java idiom so the service is shorter and easier to scan. Behaviour must not change: the same window type per platform version, and the same actions per button.

Right now onCreate does four jobs. It inflates the reminder layout, picks a window type, adds the view to the WindowManager and attaches three click handlers. The window type comes from a declared but unassigned `int overlayType`, followed by an if/else that assigns it in each branch. Each handler is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. In two of them the body is the single call `stopSelf()`. The recharge handler builds its Intent with `ReminderOverlayService.this`, because inside an anonymous class plain `this` would mean the listener.

None of this is broken. It is an older way of writing things than the Java the Android toolchain has accepted for years. A one-call handler wrapped in five lines of scaffolding is the clearest example. The qualified `this` is the other: it exists only to get around the anonymous class.

For the listeners I want lambdas. `View.OnClickListener` has one abstract method, so `v -> stopSelf()` is an exact replacement for the close and dismiss handlers. The recharge handler becomes `v -> { ... }` with its three statements unchanged and one level less indentation. Inside a lambda, `this` is the enclosing service instance, so `new Intent(this, ActivityPricing.class)` is correct and the outer-class qualifier goes. I keep the comments that explain intent: why FLAG_ACTIVITY_NEW_TASK is needed from a service context, "Open the app's recharge screen", "Stop the service", and "Just dismiss the overlay". The dismiss comment moves to sit just above its now one-line registration.

I looked at sharing one listener between close and dismiss, since they do the same thing. I decided against it. The layout has two separate controls, and a later change may well want them to behave differently, for example snoozing on dismiss. Three short lambdas in the same order as today keep the mapping from button to action obvious. A method reference is not a fit either. `stopSelf` takes no View, and `this::stopSelf` would not match `onClick(View)` without an adapter, so the lambda is the simplest correct form.

For the window type, the declare-then-assign pattern becomes a single initialised local using the conditional operator on the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The two-line comment stays above it because it still describes both outcomes accurately. I leave out a `final` modifier, because the file does not use one on locals. The comparison and both constants are copied unchanged. On a device reporting SDK_INT 26, which equals VERSION_CODES.O, both forms pick TYPE_APPLICATION_OVERLAY. On SDK_INT 25 both pick TYPE_PHONE, which remains the fallback for older releases. The `params` construction that reads `overlayType` is untouched.

Three edge cases need checking. First, the lambdas capture nothing but the service itself, so there are no effectively-final concerns. `rechargeIntent` is a local inside the lambda body, as it was inside `onClick`. Second, the order of work inside the recharge handler stays the same: the flag is added, the activity is started, then the service stops. That matters because `stopSelf` leads to onDestroy removing the overlay, and the activity launch must already be queued by then. Third, the `View` import is still needed for the `overlayView` field, and `Button` and `ImageView` are still used for the lookups. The import list therefore stays exactly as it is.

There is one build requirement. Lambdas need Java 8 source compatibility. Current Android Gradle plugin versions default to it, and the module probably already compiles with it, but that is worth confirming in the module's build settings before relying on it. The worker that launches this service only builds an Intent for the class, so nothing it depends on changes.

A test should pin down behaviour rather than syntax. With Robolectric or an instrumented test, performing a click on each of the three controls should stop the service. Clicking the recharge button should also leave a started Intent targeting ActivityPricing with FLAG_ACTIVITY_NEW_TASK set. A check that the LayoutParams type is TYPE_APPLICATION_OVERLAY at API 26 or above would guard the ternary, along with TYPE_PHONE below API 26 where the test runner can emulate it. The same checks should pass against the current code, which is the point: this is a readability change, not a behaviour change.

@@ -38,14 +38,11 @@
         // becomes its container.
         overlayView = LayoutInflater.from(this).inflate(R.layout.recharge_reminder_layout, null);
 
-        int overlayType;
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps,
         // while older versions use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            overlayType = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
 
         // The window spans the full width and wraps its height. FLAG_NOT_TOUCH_MODAL lets touches
         // outside the window pass to the apps behind it.
@@ -66,34 +63,21 @@
         Button btnDismiss = overlayView.findViewById(R.id.btnDismiss);
         ImageView btnClose = overlayView.findViewById(R.id.btnClose);
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSelf();
-            }
-        });
-        btnRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open the app's recharge screen
-                Intent rechargeIntent = new Intent(ReminderOverlayService.this, ActivityPricing.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // service context, not from an activity.
-                rechargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(rechargeIntent);
+        btnClose.setOnClickListener(v -> stopSelf());
+        btnRecharge.setOnClickListener(v -> {
+            // Open the app's recharge screen
+            Intent rechargeIntent = new Intent(this, ActivityPricing.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+            // service context, not from an activity.
+            rechargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(rechargeIntent);
 
-                // Stop the service
-                stopSelf();
-            }
+            // Stop the service
+            stopSelf();
         });
 
-        btnDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Just dismiss the overlay
-                stopSelf();
-            }
-        });
+        // Just dismiss the overlay
+        btnDismiss.setOnClickListener(v -> stopSelf());
     }
 
     @Override
